On the periodical card, a member's tap on the card body starts playback one second later, and nothing can withdraw that start. If the member uses a play button during that second, the delayed start still runs: it can resume a story just paused or replace one just chosen. The latest playback tap should win across this list's cards, and repeated card taps should lead to one start, a second after the last. A card tap whose item has no content id should only open the detail page, not load empty content or resume an unrelated story. Everything else should behave as today.

The card has two ways to reach the player. The play button calls dealWithPlayControl immediately, while a tap on the card body goes through onClickOther, which navigates first and then launches a coroutine that waits 1000 milliseconds before it touches StoryPlayerController. The two paths do not know about each other, and each carries its own version of the rules for loading, toggling or leaving the player alone.

The main problem is that the coroutine in onClickOther is fire and forget. Its Job is not stored anywhere, so no later tap can cancel it. It reads the player state only after the delay, and by then that state may be the result of a newer tap, which the coroutine then treats as something to correct.

A concrete case shows this. Suppose "c1" is playing and a member taps the body of the card for "c1", then taps its play button 400 milliseconds later. The button path finds a matching mediaId and calls playOrPause, so the story pauses. At 1000 milliseconds the coroutine wakes up, sees the same mediaId and a player that is not playing, and calls playOrPause again. The story resumes against the member's last action. With the new code the button tap cancels the pending job first, so "c1" stays paused.

The same thing happens across two cards. A body tap on the card for "c1", followed within the second by a button tap on the card for "c2", loads "c2" and then replaces it with "c1", because the delayed code finds a current story whose mediaId differs from its own contentId. Under the new code the pending start for "c1" is gone before "c2" is loaded, and "c2" keeps playing.

The second problem is how a missing content id is treated. The delayed code only tests contentId != "", which a null passes. With "c1" current and a null contentId, it calls initPlayApi with an empty string. With an empty contentId and "c1" paused, it skips that block and reaches the final playOrPause, so an unrelated story resumes. The play button already refuses both values through isNullOrEmpty, and the card body should do the same.

I want one description of what a tap asks for, so both paths build a small PlayRequest through playRequestOf. It returns null when the content id is null or empty, which gives both gestures the same answer in that case. The album id is still converted with toString, so a missing album id is still passed on as the text "null", just as both paths do today. Changing that value could alter what the player loads, and nothing here requires it.

For cancellation, I keep a single pendingPlayJob on the binder rather than one job per card. A map keyed by view, like playStateJobs, would solve only the case of two taps on the same card, whereas the conflict arises because all cards drive one player. One nullable Job is therefore the right granularity. The home adapter registers a binder instance of its own, so the guarantee covers the cards of one list. Two separate lists would still not coordinate, and I accept that limit rather than introduce process-wide state.

I also considered dropping the delay, which would remove the window altogether. The wait begins right after skipToDetail, so it probably exists to let the detail page open before playback starts, and removing it would be a different behaviour change. I keep the 1000 milliseconds and only give the constant a name. Another option is to abandon the delayed start whenever the current story has changed during the wait. I reject that because the detail page might itself change the story, and today the tapped content still wins in that situation.

Once the request exists, the decision can live in one function. playActionFor compares the current mediaId with the requested contentId and asks for a load when they differ. This also covers an idle player, because a null mediaId never equals a non-empty contentId. When they match, the two gestures legitimately differ, so the source of the tap decides: the button toggles, and the card only resumes a player that is not playing.

One asymmetry needs care. When the story matches but either the item's album id or the player's current album id is empty, the button reloads the story, whereas the card body never checks album ids and simply resumes. I preserve both results by applying hasBothAlbumIds only to button requests. Merging the two would look tidier, but it would make a card tap restart a story that it resumes today.

The old dealWithPlayControl also reads the current story a second time and returns if its mediaId has changed since the first read. Both reads happen back to back within one synchronous call, so the second has no purpose beyond guarding against a change between two adjacent statements. A single read is enough for the decision, and the isIvPlayClick flag becomes unnecessary because the request carries its source.

Repeated card taps change slightly in timing, and this is deliberate. Today two taps on the same card 300 milliseconds apart run the delayed logic twice, at 1000 and 1300 milliseconds after the first tap. If the story is still loading at the second run, the player may report that it is not playing and receive an extra playOrPause. Now the second tap replaces the first job, so the logic runs once, at 1300 milliseconds. A tap on an item without a content id is not a playback request, so it leaves an earlier pending start in place.

Cancellation should be safe without extra locking. Click listeners run on the main thread, and MainScope dispatches the coroutine there too, so a cancel and the end of the delay cannot overlap. If cancel arrives first, delay does not return normally and performPlay is never reached. If the job has already finished, cancel has no effect. The job is still not bound to the card view, so recycling the card does not lose a start that the member asked for. The membership conditions and the login redirect stay exactly where they are.

Tests should fix the order of events with virtual time and a substitute for the player. The main cases are a card tap followed by a button tap on the same story, which must end with one playOrPause, and a card tap followed by a button tap for other content, which must end with one initPlayApi for that content. Two quick card taps must act once, a second after the last. Null and empty content ids must leave the player untouched while navigation still happens. I would also pin the matching story with an empty album id, where the button loads and the card resumes, so that the asymmetry is not lost by accident.

@@ -5,8 +5,10 @@
  * dealPlayAndUI to choose the play or pause icon by comparing the card's album id with the
  * player's current album. Clicks report tracking events built from the item's statistics and
  * paramObj's page code. They then either route to the periodical's more link or drive
- * StoryPlayerController through initPlayApi or playOrPause. playStateJobs ties each card view to
- * its collector so that rebinding a view cancels the previous one first.
+ * StoryPlayerController through initPlayApi or playOrPause. A play-button tap acts at once, while a
+ * card tap acts after a delay; pendingPlayJob holds that delayed start so that the next playback
+ * tap replaces it. playStateJobs ties each card view to its collector so that rebinding a view
+ * cancels the previous one first.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -46,6 +48,12 @@
      */
     private val playStateJobs = WeakHashMap<OtherStudyUpdate03UiItem, Job>()
 
+    /**
+     * The delayed start of the latest card tap. There is one for the whole binder, not one per
+     * card, because all cards drive the same player. Only touched on the main thread.
+     */
+    private var pendingPlayJob: Job? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BinderOtherPeriodicalsBinding {
@@ -113,14 +121,11 @@
                 // Membership is checked at tap time, not when the card is bound.
                 RouteNavigator.getLoginProvider().let {
                     if (it?.isMember() == true) {
-                        val contentId = child.contentInfo?.contentId
                         // For a member, a null or empty contentId makes the tap do nothing beyond
                         // the tracking report.
-                        if (!contentId.isNullOrEmpty()) {
-                                // Passing true makes dealWithPlayControl toggle even while
-                                // playing. Example: the same story is already playing, so the tap
-                                // pauses it.
-                                dealWithPlayControl(child.properties?.albumId.toString(),child.contentInfo?.contentId,true)
+                        val request = playRequestOf(child, PlaySource.PLAY_BUTTON)
+                        if (request != null) {
+                            playNow(request)
                         }
                     } else {
                         // A non-member tap opens the login page instead of playing.
@@ -166,40 +171,33 @@
         val pageCode = with(Statistics) { paramObj.pageCodeOf() }
         AdTrackReporter.trackModuleElementClick(pageCode, paramObj, jsonObject)
     }
+
+    /**
+     * Describes what a tap on this child asks the player for, or returns null when the child has
+     * no content id and therefore nothing to play.
+     */
+    private fun playRequestOf(child: NewLayoutChildItem, source: PlaySource): PlayRequest? {
+        val contentId = child.contentInfo?.contentId
+        if (contentId.isNullOrEmpty()) {
+            return null
+        }
+        // A missing album id is passed on as the text "null".
+        return PlayRequest(contentId, child.properties?.albumId.toString(), source)
+    }
+
     /**
      * 播放或者暂停->收听
      */
      private fun onClickOther(child: NewLayoutChildItem, data: NewLayoutShowItem) {
-         val contentId = child.contentInfo?.contentId
-         val albumId = child.properties?.albumId
-         // Order: report the click, navigate to detail, then for members handle playback.
+         val request = playRequestOf(child, PlaySource.CARD)
+         // Order: report the click, navigate to detail, then for members schedule playback.
          clickOtherPoint(child,data,"故事")
          skipToDetail(data)
          RouteNavigator.getLoginProvider().let {
              if (it?.isMember() == true) {
-                 MainScope().launch {
-                     // Playback logic runs one second after navigation starts, in its own
-                     // MainScope that is not tied to this card.
-                     delay(1000)
-                     // A null contentId passes this check. If nothing is playing, initPlayApi then
-                     // receives "".
-                     if (contentId != "") {
-                         // A different story is playing, so playback is restarted with this
-                         // content instead of toggled.
-                         if (StoryPlayerController.getCurrentStory() != null && contentId != StoryPlayerController.getCurrentStory()?.mediaId) {
-                             StoryPlayerController.initPlayApi(contentId ?: "", albumId.toString())
-                             return@launch
-                         }
-                         // Nothing is playing yet, so this content is loaded fresh.
-                         if (StoryPlayerController.getCurrentStory()?.mediaId == null) {
-                             StoryPlayerController.initPlayApi(contentId ?: "", albumId.toString())
-                             return@launch
-                         }
-                     }
-                     // 调用播放器的暂停或继续播放方法
-                     if (!StoryPlayerController.isPlayingNow()) {
-                         StoryPlayerController.playOrPause()
-                     }
+                 // Without a content id the tap only navigates and leaves the player alone.
+                 if (request != null) {
+                     schedulePlay(request)
                  }
              }
          }
@@ -207,40 +205,52 @@
 
 
     /**
-     * Toggles when this content is the playing story and both album ids are non-empty; in every
-     * other case the story is loaded again through initPlayApi.
-     */
-    private fun dealWithPlayControl(albumId: String?, contentId: String?, isIvPlayClick: Boolean) {
-        val currentStoryId = StoryPlayerController.getCurrentStory()
-        // Example: current mediaId "c1", contentId "c1" and both album ids non-empty lead to the
-        // toggle branch; any mismatch falls through to initPlayApi.
-        if (currentStoryId?.mediaId == contentId) {
-            if (!albumId.isNullOrEmpty() && !StoryPlayerController.getCurrentAlbumId().isNullOrEmpty()) {
-                if (contentId != ""){
-                    // Re-reads the current story and leaves without any change if its mediaId no
-                    // longer equals contentId.
-                    if (StoryPlayerController.getCurrentStory() != null ){
-                        val nextStoryId = StoryPlayerController.getCurrentStory()
-                        if (contentId != nextStoryId?.mediaId){
-                            return
-                        }
-                    }
-                }
-                // A tap on the card only resumes a player that is not playing, while a play-button
-                // tap always toggles.
-                if (!isIvPlayClick){
-                    if (!StoryPlayerController.isPlayingNow()){
-                        StoryPlayerController.playOrPause()
-                    }
-                }else{
-                    StoryPlayerController.playOrPause()
-                }
-                return
-            }
-        }
-        // Reached when the playing story differs, when nothing is playing with a non-null
-        // contentId, or when either album id is empty.
-        StoryPlayerController.initPlayApi(contentId ?: "",albumId)
+     * Performs the request CARD_PLAY_DELAY_MS after navigation starts. A start that is still
+     * pending from an earlier card tap is replaced, so only the latest one reaches the player.
+     */
+    private fun schedulePlay(request: PlayRequest) {
+        pendingPlayJob?.cancel()
+        // The scope is not tied to the card, so recycling the card keeps the pending start.
+        pendingPlayJob = MainScope().launch {
+            delay(CARD_PLAY_DELAY_MS)
+            performPlay(request)
+        }
+    }
+
+    /**
+     * Performs the request at once and withdraws a pending card start, which would otherwise
+     * override this newer tap.
+     */
+    private fun playNow(request: PlayRequest) {
+        pendingPlayJob?.cancel()
+        performPlay(request)
+    }
+
+    private fun performPlay(request: PlayRequest) {
+        when (playActionFor(request)) {
+            PlayAction.LOAD -> StoryPlayerController.initPlayApi(request.contentId, request.albumId)
+            PlayAction.TOGGLE -> StoryPlayerController.playOrPause()
+            PlayAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Chooses the player call from the player's state at the moment the request is performed.
+     */
+    private fun playActionFor(request: PlayRequest): PlayAction {
+        // Another story is current, or none is, so the requested content is loaded.
+        if (StoryPlayerController.getCurrentStory()?.mediaId != request.contentId) {
+            return PlayAction.LOAD
+        }
+        return when (request.source) {
+            // The play button toggles the current story, but loads it again when an album id is
+            // empty.
+            PlaySource.PLAY_BUTTON ->
+                if (hasBothAlbumIds(request.albumId)) PlayAction.TOGGLE else PlayAction.LOAD
+            // A tap on the card only resumes; it never pauses a story that is playing.
+            PlaySource.CARD ->
+                if (StoryPlayerController.isPlayingNow()) PlayAction.NONE else PlayAction.TOGGLE
+        }
     }
 
     /**
@@ -289,6 +299,14 @@
 
 
     /**
+     * True when both the given album id and the player's current album id are non-empty; they do
+     * not have to be equal.
+     */
+    private fun hasBothAlbumIds(albumId: String): Boolean {
+        return albumId.isNotEmpty() && !StoryPlayerController.getCurrentAlbumId().isNullOrEmpty()
+    }
+
+    /**
      * 检查是否有历史故事
      */
     private fun checkHistoryPeriodical(albumId: String?, isClickOther: Boolean = false,): Boolean {
@@ -307,4 +325,28 @@
         // False means the albums did not match and the player was not touched.
         return false
     }
+
+    /**
+     * The part of the card that was tapped.
+     */
+    private enum class PlaySource { CARD, PLAY_BUTTON }
+
+    /**
+     * What a request does to the player: load the content, call playOrPause, or nothing.
+     */
+    private enum class PlayAction { LOAD, TOGGLE, NONE }
+
+    /**
+     * A playback tap, captured when it happens. contentId is never empty.
+     */
+    private class PlayRequest(
+        val contentId: String,
+        val albumId: String,
+        val source: PlaySource
+    )
+
+    private companion object {
+        /** Wait between opening the detail page and starting playback after a card tap. */
+        const val CARD_PLAY_DELAY_MS = 1000L
+    }
 }
